The relation shape text box editor is harder to read than it should be. The start, finish and cancel steps each spell out the same pair of cast-and-invalidate calls, and the background paint method casts the shape again on every property it reads, then fills its gradient rectangle one field at a time. The repetition hides the real difference between the steps, which is whether the caches are cleared before or after the base editor acts. Please have each of these said once and plainly. Behaviour must stay exactly as it is, including the order of calls.

The three edit steps all do the same thing to the shape: drop the relation line shape, then drop the text box shape. Each step writes this as two statements, and each statement begins with a cast of getShape() to AbstractRelationShape. That makes six casts for one idea. In canceled() the two statements are even indented by a stray extra space, a small sign of text that was copied rather than shared.

What matters in these methods is the position of the pair relative to the base class. startEdit() clears before calling super.startEdit(), so geometry read while starting is rebuilt. edited() and canceled() clear after the base call, so the rebuild sees the new or the restored text. With the pair behind one private method, each step reads as a base call and an invalidation, and the order stands out. The method is invalidateCachedShapes(), and it keeps the line first and the text box second.

I considered going further and letting the three steps share the base call as well, but that would blur the one thing that differs between them. I also don't want to move the pair into the shape class as a combined operation: that would widen a type used well beyond this editor for the sake of three callers here. A private method next to its last caller is enough, and nothing outside the class notices it.

getBackgroundPaint() has the same trouble in another form. It casts getShape() six times, for the fill flag, the first colour, the gradient flag, the second colour, the gradient type name and the text box bounds. A single local variable holding the cast shape removes the noise and makes it evident that all six values come from one object. The early returns stay where they are: null when the shape is not filled, and the first fill colour alone when there is no gradient.

It is tempting to drop the cast altogether. The text box handle creates this editor with AbstractRelationShape as its type argument, so getShape() probably already returns a suitable type. That depends on how the base editor declares the method, which still has to be checked, and the gain would be small. One cast per method compiles either way, so I keep it and only stop repeating it.

The gradient rectangle is built by creating an empty Rectangle2D.Double and then assigning x, y, width and height in turn. The four-argument constructor takes exactly those values in that order, so the rectangle can be complete from its first line. The type has to remain Rectangle2D.Double, and the object must be fresh rather than the one from getTextBoxBounds(), because TransformUtils.transformRect is handed it next and its result is evidently read back from the same object. The comment about the missing inset shift still holds and moves above the constructor call.

Take a filled gradient shape whose text box sits at (120, 80) with size 200 by 50. Today the empty rectangle ends up as (0, 0, 200, 50) after four assignments; with the constructor it is (0, 0, 200, 50) at once, and the transform built from the view scale receives the same input. For edited("abc"), the present sequence is super.edited("abc"), invalidateRelationLineShape(), invalidateTextBoxShape(), and the new sequence is identical with the last two reached through the shared method. An unfilled shape gives null both ways, before any colour is read.

Since nothing observable is meant to change, a test should pin the sequences and the values. With a recording shape, startEdit() should show both invalidations, line before box, ahead of whatever the base editor does, while edited() and canceled() should show them after it. For the paint, three cases suffice: no fill gives null, fill without gradient gives the first colour itself, and a gradient is requested for a rectangle at the origin with the text box's size times the view scale, whatever the box's own position.

@@ -62,8 +62,7 @@
 	 */
 	@Override
 	public boolean startEdit() {
-		((AbstractRelationShape)getShape()).invalidateRelationLineShape();
-		((AbstractRelationShape)getShape()).invalidateTextBoxShape();
+		invalidateCachedShapes();
 
 		// The caches are cleared before the base editor starts, so any geometry read while
 		// starting is rebuilt rather than taken from the cache.
@@ -77,9 +76,7 @@
 		// rebuilt around the new text.
 		super.edited(text);
 
-		// 再計算の必要があるので無効
-		((AbstractRelationShape)getShape()).invalidateRelationLineShape();
-		((AbstractRelationShape)getShape()).invalidateTextBoxShape();
+		invalidateCachedShapes();
 	}
 
 	@Override
@@ -88,39 +85,45 @@
 		// restored text.
 		super.canceled();
 
-		// 再計算の必要があるので無効
-		 ((AbstractRelationShape)getShape()).invalidateRelationLineShape();
-		 ((AbstractRelationShape)getShape()).invalidateTextBoxShape();
+		invalidateCachedShapes();
+	}
+
+	/**
+	 * 線分とテキストボックスの形状を無効にする.
+	 * 再計算の必要があるときに呼び出す.
+	 */
+	private void invalidateCachedShapes() {
+		AbstractRelationShape shape = (AbstractRelationShape)getShape();
+		shape.invalidateRelationLineShape();
+		shape.invalidateTextBoxShape();
 	}
 
 
 
 	@Override
 	public Paint getBackgroundPaint(EditorViewConfiguration viewConfiguration) {
-		if (!((AbstractRelationShape)getShape()).isFill()) { // 背景なし色
+		AbstractRelationShape shape = (AbstractRelationShape)getShape();
+
+		if (!shape.isFill()) { // 背景なし色
 			return null;
 		}
 
-		Color fillColor1 = ((AbstractRelationShape)getShape()).getFillColor();
+		Color fillColor1 = shape.getFillColor();
 
-		if (!((AbstractRelationShape)getShape()).isGradient()) { // Gradientなし
+		if (!shape.isGradient()) { // Gradientなし
 			return fillColor1;
 		}
 
-		Color fillColor2 = ((AbstractRelationShape)getShape()).getFillColor2();
-		String gradientTypeName = ((AbstractRelationShape)getShape()).getGradientTypeName();
+		Color fillColor2 = shape.getFillColor2();
+		String gradientTypeName = shape.getGradientTypeName();
 		GradientType gradientType = GradientTypeSet.getInstance().getGradientType(gradientTypeName); // 勾配タイプ情報取得
 
 
 		// テキストボックスの左上を原点とする
-		Rectangle2D rect = ((AbstractRelationShape)getShape()).getTextBoxBounds();
-		Rectangle2D.Double gradientRect = new Rectangle2D.Double();
-		gradientRect.x = 0;
-		gradientRect.y = 0;
+		Rectangle2D rect = shape.getTextBoxBounds();
 		// Unlike the rectangle editor, there is no inset shift: before scaling, the gradient
 		// covers exactly the box's width and height.
-		gradientRect.width = rect.getWidth();
-		gradientRect.height = rect.getHeight();
+		Rectangle2D.Double gradientRect = new Rectangle2D.Double(0, 0, rect.getWidth(), rect.getHeight());
 
 		AffineTransform tx = AffineTransform.getScaleInstance(viewConfiguration.getScale(), viewConfiguration.getScale());
 		TransformUtils.transformRect(tx, gradientRect);
